The archive extraction tests only ever build archives without directory entries, always under a top folder named exactly "linux", and only strip one component, plus zero through the kernel helper. Real kernel archives look different: they carry explicit directory entries, including one for the top folder itself, and their top folder is usually versioned, like linux-6.1. Stripping by zero or by two is also never checked directly. The tests should build archives that look like real ones and pin down how every strip count behaves, so a regression in these paths cannot slip through unnoticed.

The test archive helper writes a fixed set of entries. For zip these are linux/Makefile, linux/scripts/run and a symlink linux/scripts/link. Tar archives also get a hard link, linux/scripts/hard, whose stored target is linux/scripts/run. Every name starts with "linux/", and no entry stands for a directory. The main test extracts each offered extension with a strip count of 1 and checks file content, modes, the symlink and the hard link. The only run without stripping goes through KernelUtils.extractKernelArchive, and it checks a single path, linux/scripts/run.

That leaves three gaps, and all of them matter for kernel sources. First, a tarball or zip made by ordinary tools lists its directories as entries of their own, and the first one is usually the top folder, linux/ or linux-6.1/. Stripped by one component, that entry has no path left at all. The extractor must skip it quietly. It must not fail, and it must not try to create the destination itself or a stray folder. The helper never produces such an entry, so nothing checks this today. Second, the strip count is a parameter of ArchiveUtils.extract, but only 1 is exercised directly. A count of 0 is reached only through the kernel helper, which probably passes 0, going by the comment above that call. A count larger than an entry's depth is never tried. Third, the hard link target is stored with its top folder ("linux/scripts/run"), so the extractor probably strips the link name by the same count as the entry name. With a top folder that is always "linux", a test could not notice an implementation that removed a literal "linux/" prefix instead of counting components.

The fix belongs in the helper and in a few new cases. I make the helper take the top folder name, keep the two-argument form delegating with "linux" so the existing callers read as before, and make it write two directory entries, top/ and top/scripts/, ahead of the files. Because every existing test builds its archives through this helper, the main test for all six extensions now also covers directory entries with no further work, including the one that strips to nothing. That is the strongest effect for the fewest new lines, and it checks nothing less than before.

Another route would add a separate archive builder just for directory entries, leaving the old helper alone. That duplicates the zip and tar branches and their compressor setup, and it would leave the main test on archives that no real kernel release looks like. Widening the shared helper is better.

For the directory entries I add two small builders next to zipEntry and tarEntry. The zip one reuses zipEntry with mode 040755. A ZipArchiveEntry whose name ends in a slash is already a directory, and the unix mode only makes the archive look like what common zip tools write. The tar one reuses tarEntry with mode 040755 and size 0. A TarArchiveEntry built from a name ending in a slash is a directory entry, so no link flag is needed. Writing these through the existing put with empty content writes zero bytes, just as the helper already does for the link entries, so put needs no change.

In the tar branch, the comment about sizes speaks of the content byte counts 5 and 10. I place the directory entries above that comment so it still sits right above the two entries it describes. In both branches I build every name from the top folder argument, and I build the hard link target the same way, as top + "/scripts/run". The comment saying the hard link names its target by full archive path, top folder included, stays true and now covers any top name. I rewrite the helper's doc comment to list the directory entries and to use "top" in place of the fixed "linux".

In the main test I add two checks inside the loop. After a strip of one, scripts must be a directory, and no linux folder may exist in the project. The second check catches an extractor that treats an empty stripped name as the top folder's own name, or that leaves the top folder behind. For the run without stripping, I check that linux/scripts is a directory and that linux/Makefile holds "all:\n", so that run checks more than a single file path.

Then I add three cases. The first extracts a zip and a tar.gz with a strip count of 0 through ArchiveUtils.extract directly. It expects linux/Makefile with its content, an executable linux/scripts/run, the symlink linux/scripts/link pointing at "run", and, for the tar, linux/scripts/hard with the script's content. Here the stored hard link target "linux/scripts/run" must be resolved with nothing removed.

The second case uses a strip count of 2 on a zip and a tar.xz. Take linux/scripts/run as an example. Stripped by 1 it becomes scripts/run, as the main test already expects. Stripped by 2 it becomes run at the project root. Now take linux/Makefile and the directory entry linux/scripts/. Stripped by 2, each has nothing left. The directory entry linux/ runs out even earlier. All three must be skipped. So the project should hold run, link and, for tar, hard, with no Makefile, no scripts and no linux. The symlink still reads "run", which resolves correctly because link and run now sit side by side. The hard link is the sharp part. Its stored target linux/scripts/run must also lose two components to become run. If the extractor stripped the link name by a fixed single component, it would look for scripts/run, find nothing there, and fail.

The third case builds a tar.xz named linux-6.1 with top folder "linux-6.1" and strips one component. Makefile and scripts/run must land at the root. The hard link, whose stored target is linux-6.1/scripts/run, must resolve to the script's content. No linux-6.1 folder may remain. This is exactly the shape of a published kernel tarball, and it pins down that stripping counts path components and does not match a folder name.

A few edge cases need care. Archive file names inside one test must differ wherever content differs. The new cases use the prefixes "kept", "deep" and "linux-6.1", and each test gets its own TemporaryFolder, so nothing collides with the "linux" archives of the main test. The zip branch of the helper is chosen by the name's extension, and "linux-6.1" followed by the tar.xz extension does not end in the zip extension, so it goes through the tar branch with the xz compressor as intended. Symlinks in zip archives still carry no hard link, so the new cases skip the hard link check for zip, the same way the main test does.

The traversal test builds its own tar archive with tarEntry and put, and it does not use the helper. Its names, its messages and its checks stay exactly as they are. The refusal test is also unaffected. No new imports are needed, since Files, Paths, Path and the archive entry classes are already imported.

@@ -56,11 +56,64 @@
 			// Only the tar archives hold a hard link.
 			if (!kind[0].equals(ZipUtils.ARCHIVE_ZIP_EXTENSION))
 				assertEquals(kind[0], "#!/bin/sh\n", new String(Files.readAllBytes(project.resolve("scripts/hard"))));
+			// The linux/ directory entry strips to nothing and must be skipped without leaving a
+			// folder behind, while the linux/scripts/ entry becomes scripts.
+			assertTrue(kind[0], Files.isDirectory(project.resolve("scripts")));
+			assertFalse(kind[0], Files.exists(project.resolve("linux")));
 		}
 		// Without stripping, the top folder stays
 		Path whole = tmp.newFolder().toPath();
 		assertTrue(KernelUtils.extractKernelArchive(archive("whole.tar", null), whole.toFile(), new NullProgressMonitor()));
 		assertTrue(Files.exists(whole.resolve("linux/scripts/run")));
+		assertTrue(Files.isDirectory(whole.resolve("linux/scripts")));
+		assertEquals("all:\n", new String(Files.readAllBytes(whole.resolve("linux/Makefile"))));
+	}
+
+	@Test
+	public void aStripCountOfZeroKeepsTheTopFolder() throws Exception {
+		String[][] kinds = { { ZipUtils.ARCHIVE_ZIP_EXTENSION, null }, { TarUtils.ARCHIVE_TAR_GZ_EXTENSION, "gz" } };
+		for (String[] kind : kinds) {
+			Path project = tmp.newFolder().toPath();
+			ArchiveUtils.extract(archive("kept" + kind[0], kind[1]), project.toFile(), 0, new NullProgressMonitor());
+			assertEquals(kind[0], "all:\n", new String(Files.readAllBytes(project.resolve("linux/Makefile"))));
+			assertTrue(kind[0], Files.isExecutable(project.resolve("linux/scripts/run")));
+			assertEquals(kind[0], Paths.get("run"), Files.readSymbolicLink(project.resolve("linux/scripts/link")));
+			// The hard link target is used as stored, with nothing stripped from it.
+			if (!kind[0].equals(ZipUtils.ARCHIVE_ZIP_EXTENSION))
+				assertEquals(kind[0], "#!/bin/sh\n", new String(Files.readAllBytes(project.resolve("linux/scripts/hard"))));
+		}
+	}
+
+	@Test
+	public void aLargerStripCountSkipsTheEntriesItConsumes() throws Exception {
+		String[][] kinds = { { ZipUtils.ARCHIVE_ZIP_EXTENSION, null }, { TarUtils.ARCHIVE_TAR_XZ_EXTENSION, "xz" } };
+		for (String[] kind : kinds) {
+			Path project = tmp.newFolder().toPath();
+			ArchiveUtils.extract(archive("deep" + kind[0], kind[1]), project.toFile(), 2, new NullProgressMonitor());
+			// linux/scripts/run loses both folders, while linux/Makefile and the two directory
+			// entries have nothing left and are skipped.
+			assertEquals(kind[0], "#!/bin/sh\n", new String(Files.readAllBytes(project.resolve("run"))));
+			assertTrue(kind[0], Files.isExecutable(project.resolve("run")));
+			assertEquals(kind[0], Paths.get("run"), Files.readSymbolicLink(project.resolve("link")));
+			assertFalse(kind[0], Files.exists(project.resolve("Makefile")));
+			assertFalse(kind[0], Files.exists(project.resolve("scripts")));
+			assertFalse(kind[0], Files.exists(project.resolve("linux")));
+			// The stored hard link target linux/scripts/run loses the same two folders.
+			if (!kind[0].equals(ZipUtils.ARCHIVE_ZIP_EXTENSION))
+				assertEquals(kind[0], "#!/bin/sh\n", new String(Files.readAllBytes(project.resolve("hard"))));
+		}
+	}
+
+	@Test
+	public void theTopFolderIsStrippedWhateverItsName() throws Exception {
+		File archive = archive("linux-6.1" + TarUtils.ARCHIVE_TAR_XZ_EXTENSION, "xz", "linux-6.1");
+		Path project = tmp.newFolder().toPath();
+		ArchiveUtils.extract(archive, project.toFile(), 1, new NullProgressMonitor());
+		assertEquals("all:\n", new String(Files.readAllBytes(project.resolve("Makefile"))));
+		assertTrue(Files.isExecutable(project.resolve("scripts/run")));
+		// The hard link names linux-6.1/scripts/run and must resolve after the same strip.
+		assertEquals("#!/bin/sh\n", new String(Files.readAllBytes(project.resolve("scripts/hard"))));
+		assertFalse(Files.exists(project.resolve("linux-6.1")));
 	}
 
 	@Test
@@ -100,32 +153,44 @@
 		assertFalse(Files.exists(outside.resolve("slipped")));
 	}
 
-	/** linux/Makefile, the executable linux/scripts/run, the link linux/scripts/link to it and (tar) its hard link linux/scripts/hard */
+	/** The archive below with linux as its top folder */
 	private File archive(String name, String compressor) throws Exception {
+		return archive(name, compressor, "linux");
+	}
+
+	/**
+	 * The directory entries top/ and top/scripts/, then top/Makefile, the executable top/scripts/run,
+	 * the link top/scripts/link to it and (tar) its hard link top/scripts/hard
+	 */
+	private File archive(String name, String compressor, String top) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			if (name.endsWith(ZipUtils.ARCHIVE_ZIP_EXTENSION)) {
 				try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(out)) {
-					put(zip, zipEntry("linux/Makefile", 0100644), "all:\n");
-					put(zip, zipEntry("linux/scripts/run", 0100755), "#!/bin/sh\n");
+					put(zip, zipDir(top + "/"), "");
+					put(zip, zipDir(top + "/scripts/"), "");
+					put(zip, zipEntry(top + "/Makefile", 0100644), "all:\n");
+					put(zip, zipEntry(top + "/scripts/run", 0100755), "#!/bin/sh\n");
 					// A zip symlink is marked by its 0120777 mode and stores its target as
 					// content.
-					put(zip, zipEntry("linux/scripts/link", 0120777), "run");
+					put(zip, zipEntry(top + "/scripts/link", 0120777), "run");
 				}
 			} else {
 				try (TarArchiveOutputStream tar = new TarArchiveOutputStream(compressor == null ? out
 						: new CompressorStreamFactory().createCompressorOutputStream(compressor, out))) {
+					put(tar, tarDir(top + "/"), "");
+					put(tar, tarDir(top + "/scripts/"), "");
 					// Each size is the content's byte count: 5 for "all:\n" and 10 for
 					// "#!/bin/sh\n".
-					put(tar, tarEntry("linux/Makefile", 0100644, 5), "all:\n");
-					put(tar, tarEntry("linux/scripts/run", 0100755, 10), "#!/bin/sh\n");
-					TarArchiveEntry link = new TarArchiveEntry("linux/scripts/link", TarConstants.LF_SYMLINK);
+					put(tar, tarEntry(top + "/Makefile", 0100644, 5), "all:\n");
+					put(tar, tarEntry(top + "/scripts/run", 0100755, 10), "#!/bin/sh\n");
+					TarArchiveEntry link = new TarArchiveEntry(top + "/scripts/link", TarConstants.LF_SYMLINK);
 					link.setLinkName("run");
 					put(tar, link, "");
-					TarArchiveEntry hard = new TarArchiveEntry("linux/scripts/hard", TarConstants.LF_LINK);
+					TarArchiveEntry hard = new TarArchiveEntry(top + "/scripts/hard", TarConstants.LF_LINK);
 					// A hard link names its target by full archive path, top folder included,
 					// unlike the symlink beside it.
-					hard.setLinkName("linux/scripts/run");
+					hard.setLinkName(top + "/scripts/run");
 					put(tar, hard, "");
 				}
 			}
@@ -146,6 +211,16 @@
 		return entry;
 	}
 
+	/** A directory entry; its name must end with a slash */
+	private static ZipArchiveEntry zipDir(String name) {
+		return zipEntry(name, 040755);
+	}
+
+	/** A directory entry; its name must end with a slash */
+	private static TarArchiveEntry tarDir(String name) {
+		return tarEntry(name, 040755, 0);
+	}
+
 	private static void put(ArchiveOutputStream archive, ArchiveEntry entry, String content) throws IOException {
 		archive.putArchiveEntry(entry);
 		archive.write(content.getBytes());
